The registry helpers answer only one inheritance question: every definition derived from a given one, found by scanning the whole registry and walking the same unrelated parent chains again and again. Callers should also be able to ask what a definition derives from, whether it can stand in for another, and which properties it inherits and from which definition, all without a scan. The full scan should stop repeating work, with the same results in the same order. The representative complex definition for a Java class should be the most general related one, not whichever file order offers first.

The parent link of a definition is what decides where it can be used and where its properties come from, yet the helpers here barely expose it. The one real inheritance query is getSubstitutableDefinitions, which goes downwards from a base and needs a registry. A caller holding two definitions who only wants to know whether one can replace the other has to build the full list of derived definitions and search it, or write its own loop over getParent.

The downward query is also more expensive than it needs to be. addSubstitutableDefs uses an ArrayList as its visited set, so each membership check is a linear scan that grows with the number of matches. It also remembers only successes. When a chain never reaches the base, nothing is recorded, and the next definition on the same branch climbs that whole chain again.

Take two definitions, button and link, both extending command, which extends component, and ask for everything derived from an unrelated base. Under the present lines button checks button, command and component against the list and fails, then link checks link, command and component and fails as well. Once unrelated definitions are remembered, link checks itself, asks about command, finds it already ruled out and stops. The answer is the same in both cases: only the base.

The fix is to keep two sets during one scan. The derived set is a LinkedHashSet, because the order of the returned list is something callers may rely on: the base first, then ancestors ahead of descendants, in the order the scan meets them. The unrelated set needs no order, so a plain HashSet does. Remembering a negative result is safe, since everything in the derived set descends from the base; a chain that misses the base cannot become a match later in the same scan.

The order is easy to confirm by hand. Suppose leaf extends mid and mid extends base, and the library yields leaf, then mid, then base. Today leaf recurses to mid, mid recurses to base, base is found, mid is appended and then leaf, giving base, mid, leaf. The set version recurses in the same way and inserts at the same moments, so it gives base, mid, leaf too. I copy the set into a new ArrayList at the end, so callers still receive a fresh list they can modify, and a null definition still gives an empty one.

One assumption comes with the sets. ArrayList.contains uses only equals, while a hash set needs hashCode to agree with it. Definitions probably keep identity equality, in which case nothing changes, but it has to be checked that no implementation overrides equals alone. I compare with equals in the upward queries as well, so that both directions share one idea of sameness.

For the upward direction I add getAncestors, which returns the chain with the nearest parent first and leaves out the definition itself, and isSubstitutable, which walks from a definition up to a base. Neither takes a registry. I count a definition as substitutable for itself because getSubstitutableDefinitions already includes the base in its result, and the two would otherwise disagree on the simplest case. A null on either side gives false, which matches the empty list for a null base.

Properties have the same gap. getDefinedProperties returns what a definition declares and getProperties returns everything, but the difference between them is left for callers to compute. getInheritedProperties takes all the names, removes the defined ones and passes the rest to the existing helper. It copies the names first, because removing from the collection the definition hands back could damage the definition itself. A property that is redefined locally counts as defined, not inherited.

Knowing that a property is inherited still does not say where it comes from, so getPropertyOwner walks up and returns the nearest definition that declares the name. Nearest is the right choice because a redefinition lower down overrides the one above. getPropertiesByDefinition then groups every property under its owner, with the root of the hierarchy first and the definition itself last. Each definition in the chain gets a group even when it is empty, so the keys also describe the hierarchy.

I considered building those groups from each ancestor's defined names alone. That would silently lose any property that a definition exposes without a single member of its chain declaring it, which may be possible if properties can arrive by another route. Looping over def.getPropertyNames() and falling back to the definition itself when there is no owner guarantees that every name lands in exactly one group. The values are resolved through def, so they are the same objects getProperties gives.

The remaining place that needs the hierarchy is getFirstComplexDefinition. Its comment admits that the representative for a class is, for now, the first one in arbitrary order. Suppose paramExt extends param and both describe the same Java class. If the file offers paramExt first, the present lines return paramExt; if it offers param first, they return param. So the meaning of a class reference depends on file order, and ComplexDefinitionClassRef resolves its class through exactly this method.

With the new lines both orders return param. The first match is held as the representative and is replaced only when it derives from a later match. Two definitions of the class that are unrelated keep today's first-match rule, because nothing in the hierarchy favours one over the other. The match on the class stays exact, and a null or unknown class still gives null. I prefer this to a separate method beside the old one, since the arbitrary pick is the weakness and existing callers would go on using it.

There is a cost: the search can no longer stop at the first match and has to look through all the files. That also means it reaches definitions it used to skip, so I turn the comparison round to aClass.equals(def.getJavaClass()). A complex definition without a class is then passed over, where before it would throw if it came ahead of a match. It also has to be checked that asking for a parent is safe while references are still being resolved; that happens only when a second definition of the same class turns up.

Tests should pin the list for the leaf, mid, base library in that exact order, plus an unrelated branch that stays out of it. They should check isSubstitutable for self, descendant, ancestor and null, and run getFirstComplexDefinition on param and paramExt in both file orders as well as on two unrelated definitions. For properties, a redefined name should belong to the nearer definition and be absent from the inherited ones, and the groups taken together should hold as many properties as getProperties returns. The code keeps to plain loops and explicit type arguments, as the surrounding methods do.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities functions that do NOT require best practice understanding to use.
@@ -82,6 +87,33 @@
         return (FacesComponentDefinition)def.getParent();
     }
     
+    // returns the definitions that the Definition derives from, nearest parent first (not including
+    // the definition). The list is always a new one, empty when the Definition is null or has no parent
+    public static List<FacesDefinition> getAncestors(FacesDefinition def) {
+        List<FacesDefinition> ancestors = new ArrayList<FacesDefinition>();
+        FacesDefinition parent = def==null ? null : def.getParent();
+        while(parent!=null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
+    // returns whether the Definition can be used where the base is expected, which is when it is the
+    // base itself or derives from it. This only walks the parents, so it does not need a registry.
+    // returns false when either of them is null
+    public static boolean isSubstitutable(FacesDefinition def, FacesDefinition base) {
+        if(base==null) {
+            return false;
+        }
+        for(FacesDefinition d=def; d!=null; d=d.getParent()) {
+            if(d.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // returns all known definitions which are derived from the Definition (including the definition)
     // when the Definition is null, returns a new empty list
     public static List<FacesDefinition> getSubstitutableDefinitions(FacesDefinition def, FacesRegistry registry) {
@@ -89,38 +121,47 @@
         if(def==null) {
             return list;
         }
-        list.add(def);
+        // The derived set keeps the order in which the definitions are found. The unrelated set
+        // remembers the ones already ruled out, so that no parent chain is walked twice.
+        Set<FacesDefinition> derived = new LinkedHashSet<FacesDefinition>();
+        Set<FacesDefinition> unrelated = new HashSet<FacesDefinition>();
+        derived.add(def);
         
         // Only definitions that have a parent are walked. A definition is added when its parent
-        // chain reaches something already in the list, starting from def.
+        // chain reaches something already in the derived set, starting from def.
         for(String namespaceUri:registry.getNamespaceUris()) {
             FacesLibrary library = registry.getLibrary(namespaceUri);
             for(FacesDefinition target:library.getDefs()) {
                 FacesDefinition parent = target.getParent();
                 if(parent!=null) {
-                    addSubstitutableDefs(list,target);
+                    addSubstitutableDefs(derived,unrelated,target);
                 }
             }
         }
+        list.addAll(derived);
         return list;
     }
 
-    // add the definition to the list if not already in it.
-    // returns whether its parent or himself was in the list
-    private static boolean addSubstitutableDefs(List<FacesDefinition> list, FacesDefinition def) {
-        // The list doubles as the visited set; a definition already in it counts as matching for
-        // its descendants.
-        if(list.contains(def)) {
+    // add the definition to one of the two sets if not already in it.
+    // returns whether the definition belongs to the derived set
+    private static boolean addSubstitutableDefs(Set<FacesDefinition> derived, Set<FacesDefinition> unrelated, FacesDefinition def) {
+        // A definition that was already classified gives the answer for its descendants.
+        if(derived.contains(def)) {
             return true;
         }
+        if(unrelated.contains(def)) {
+            return false;
+        }
         FacesDefinition parent = def.getParent();
-        // Recursing up the parent chain first means ancestors are appended before descendants. A
-        // chain that never reaches def adds nothing.
-        boolean extendsList = parent!=null && addSubstitutableDefs(list,parent);
-        if(extendsList) {
-            list.add(def);
-        }
-        return extendsList;
+        // Recursing up the parent chain first means ancestors are added before descendants. A
+        // chain that never reaches a derived definition is unrelated as a whole.
+        boolean extendsDerived = parent!=null && addSubstitutableDefs(derived,unrelated,parent);
+        if(extendsDerived) {
+            derived.add(def);
+        } else {
+            unrelated.add(def);
+        }
+        return extendsDerived;
     }
 
 
@@ -189,6 +230,44 @@
         return getProperties(def, def.getDefinedPropertyNames());
     }
 
+    // The properties that the definition gets from its ancestors. A property that the definition
+    // defines again is not an inherited one.
+    public static Collection<FacesProperty> getInheritedProperties(FacesDefinition def) {
+        // Work on a copy, the names belong to the definition.
+        Collection<String> names = new ArrayList<String>(def.getPropertyNames());
+        names.removeAll(def.getDefinedPropertyNames());
+        return getProperties(def, names);
+    }
+
+    // returns the nearest definition that defines the property, starting from the definition itself
+    // and going up its parents. returns null when none of them defines it
+    public static FacesDefinition getPropertyOwner(FacesDefinition def, String propName) {
+        for(FacesDefinition d=def; d!=null; d=d.getParent()) {
+            if(d.getDefinedPropertyNames().contains(propName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // Groups all the properties of the definition by the definition that owns them. The root of the
+    // hierarchy comes first and the definition itself last; a group can be empty.
+    public static Map<FacesDefinition,Collection<FacesProperty>> getPropertiesByDefinition(FacesDefinition def) {
+        List<FacesDefinition> hierarchy = getAncestors(def);
+        Collections.reverse(hierarchy);
+        hierarchy.add(def);
+        Map<FacesDefinition,Collection<FacesProperty>> groups = new LinkedHashMap<FacesDefinition,Collection<FacesProperty>>();
+        for(FacesDefinition d:hierarchy) {
+            groups.put(d, new ArrayList<FacesProperty>());
+        }
+        for(String propName:def.getPropertyNames()) {
+            // A property without a known owner is listed with the definition itself.
+            FacesDefinition owner = getPropertyOwner(def, propName);
+            groups.get(owner==null ? def : owner).add(def.getProperty(propName));
+        }
+        return groups;
+    }
+
     public static Collection<FacesProperty> getProperties(FacesDefinition def, Collection<String> names) {
         Collection<FacesProperty> props = new ArrayList<FacesProperty>(names.size());
         for(String propName:names) {
@@ -200,23 +279,27 @@
         return props;
     }
     
-    // This method returns a representative definition for a Java class, for now, that's the first one (in arbitrary orders).
+    // This method returns a representative definition for a Java class. When definitions of the class derive from
+    // each other, that's the most general one. Between unrelated definitions, that's the first one (in arbitrary orders).
     public static FacesComplexDefinition getFirstComplexDefinition(FacesRegistry registry,Class<?> aClass) {
         if(aClass==null) {
             return null;
         }
+        FacesComplexDefinition representative = null;
         for(FacesProject project:registry.getProjectList()) {
             for(FacesLibraryFragment file:project.getFiles()) {
                 for(FacesDefinition def:file.getDefs()) {
-                    // The first match in project, file and definition order wins; this is an exact
-                    // class match, not a subclass match.
-                    if(def instanceof FacesComplexDefinition && def.getJavaClass().equals(aClass)) {
-                        return (FacesComplexDefinition)def;
+                    // This is an exact class match, not a subclass match.
+                    if(def instanceof FacesComplexDefinition && aClass.equals(def.getJavaClass())) {
+                        // The first match is kept unless it derives from this one.
+                        if(representative==null || isSubstitutable(representative, def)) {
+                            representative = (FacesComplexDefinition)def;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return representative;
     }
 
     public static String getDefaultPrefix(FacesDefinition def) {
